Waterfall covers come in only two shapes: anything taller than wide gets a 3:4 box, everything else 4:3. Square and near-square photos or videos therefore don't fit their box. Covers should follow the media's own proportions, staying within those two shapes as limits. Media without sizes should look as it does today.

The cover height depends on a single comparison: if coverHeight is greater than coverWidth the box is itemWidth/3*4, otherwise itemWidth/4*3. Nothing in between exists, so one pixel of difference in the media flips the card from the flattest shape to the tallest. A square picture lands in the landscape branch, and its box has to crop it or leave space, depending on how the image view scales. I expect it crops, but that still has to be checked in the layout.

I keep both existing results as the lower and upper limits and scale the height by the media's ratio between them. Adding only a third, square case would be smaller, but a 1000x1010 picture would still jump to the tall box. Dropping the limits altogether would let a long screenshot fill the whole column, which the present fixed shapes prevent. The calculation goes into a small private function beside itemWidth, so the layout block only asks for a height.

With an itemWidth of 516, a 1000x1000 image gets 387 px today and 516 px afterwards. A 1000x1250 image goes from 688 to 645. A 1080x1920 video would scale to 917, so the limit holds it at 688, the same as now. The multiplication runs in Long so that large media sizes cannot overflow. The limits keep their divide-first rounding, so covers that reach them keep exactly the heights they have today.

Missing sizes arrive as 0, and a zero width must not reach the division. In that case I keep the old comparison: both zero gives 4:3, and a known height with no width still gives 3:4. A zero height with a known width scales to 0 and is raised to the 4:3 limit, also as today. DynamicFeedFragment constructs the delegate, and its call needs no change. A test should bind square, mildly portrait, extreme and size-less media and check the resulting layout height, including when one holder is bound twice with different shapes.

@@ -43,6 +43,20 @@
      */
     private val itemWidth = (CommonUtils.getScreenSize(itemView.context)[0] - padding) / 2
 
+    /**
+     * Cover height follows the media's proportions, but never gets flatter than 4:3 or taller than
+     * 3:4. With itemWidth 516 the limits are 387 and 688 px, and square media gets 516 px. The
+     * limits divide before multiplying, so widths not divisible by 3 or 4 lose a few pixels there.
+     */
+    private fun getCoverHeight(mediaWidth: Int, mediaHeight: Int): Int {
+      val minHeight = itemWidth/4*3
+      val maxHeight = itemWidth/3*4
+      // Without a width there is no ratio to follow; media with both sizes missing gets 4:3.
+      if(mediaWidth <= 0) return if(mediaHeight > mediaWidth) maxHeight else minHeight
+      val scaledHeight = itemWidth.toLong() * mediaHeight / mediaWidth
+      return scaledHeight.coerceAtMost(maxHeight.toLong()).coerceAtLeast(minHeight.toLong()).toInt()
+    }
+
     fun updateItem(item: PostModel, posterClick:OnCommonItemClickListener?,
                    likeClick: OnCommonItemClickListener?,
                    exposeListener: OnCommonItemClickListener?) {
@@ -71,10 +85,7 @@
       val coverHeight = coverItem?.height ?: 0
       (binding.ivContentImg.layoutParams as ConstraintLayout.LayoutParams).apply {
         this.width = itemWidth
-        // Portrait media (height greater than width) gets a 3:4 box. Square media and media with
-        // missing sizes (both 0) get 4:3. With itemWidth 516 that gives 688 or 387 px. Dividing
-        // before multiplying truncates, so widths not divisible by 3 or 4 lose a few pixels.
-        this.height = if(coverHeight > coverWidth) itemWidth/3*4 else itemWidth/4*3
+        this.height = getCoverHeight(coverWidth, coverHeight)
       }
 
       //帖子封面
